The splash ad request fails outright with 参数获取错误 whenever reading an optional device signal breaks on a permission the app does not hold. If the app lacks wifi-state access, the wifi scan throws. Without location access, the cell lookup can throw. If the app requests no permissions at all, the manifest scan hits a null. Location is also read whenever both location permissions are merely declared, even if the user denied them at run time.

Wifi, cell and location data should be sent only when the app currently holds the permission each one needs. Otherwise their neutral values should be sent and the ad should still be requested.

doInBackground builds the whole splash request inside one try block, and any exception in it makes the task return false. onPostExecute then reports 参数获取错误 to the callback and never sends the request. That is right for the core parameters the server needs, such as appKey, uuid, the ad size and adLocationID. It is too harsh for the device signals the request only enriches: the wifi SSID list, the cell id and the lat/lng pair. Each of these already has a natural "nothing known" value in the code. cellInfo stays 0 when there is no usable cell location, lat and lng become "0.0", and an empty wifiList is a perfectly sendable list.

The wifi part calls wifiManager.getScanResults() unconditionally and then list.size(). On the platform, getScanResults needs the wifi-state permission, and without it the call throws a SecurityException. On some devices it can also hand back null when wifi is off, which gives a NullPointerException at list.size(). Either way, an integrating app that simply never asked for wifi access loses every splash ad. The same holds for telManager.getCellLocation(), which needs a location permission and may throw without one.

The location part decides from the manifest. It fetches PackageInfo with GET_PERMISSIONS, walks requestedPermissions, and reads the location only if both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are declared. This has two problems. First, requestedPermissions is null for a package that requests nothing, so the for-each throws and the request is lost. packageInfo itself is also null when getPackageInfo fails, because that exception is swallowed. Second, a declaration says nothing about what the user granted on run-time-permission devices. A declared but denied location permission still leads into DeviceInfo.getLocation, which then probably fails or returns nothing useful, depending on how it handles the missing grant.

The cause of all three issues is the same. The code asks "could this app have the permission" or does not ask at all, when it should ask "does the app hold it right now". So I want one small private helper in the task that answers that question through splashAD.activity.checkCallingOrSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. The activity is already used as a Context for getSystemService and getPackageManager, so this is available, and PackageManager stays imported. PackageInfo is no longer needed, so its import goes.

I considered wrapping each optional signal in its own try/catch and falling back on any exception. That would hide unrelated bugs behind silent defaults and would make the catch comment in doInBackground only half true. Gating on the actual permission addresses the concrete cause without changing the all-or-nothing rule for everything else. I also considered keeping the manifest walk and only guarding against the null array. That would still read location for users who denied it, so it fixes only the crash and leaves the wrong decision in place.

For the wifi list, the new flow starts with an empty ssidList. It fills the list only when the wifi-state permission is granted, skips the loop when getScanResults returns null, and logs 不提交wifi列表 otherwise. The SSIDs that are collected keep the order getScanResults returns them in, and wifiList is still added at the same point in the parameter sequence, so the request layout is unchanged.

For the cell id, I keep the GSM and CDMA branches exactly as they are. I only change where cellLocation comes from. It starts as null and is read from telManager only when either coarse or fine location is granted. Otherwise 不提交基站信息 is logged. Because both branches already test cellLocation != null, a skipped lookup naturally leaves cellInfo at 0. The comment above it gets an extra case so it stays accurate.

For lat/lng, the condition switches from the two manifest booleans to hasPermission on fine and coarse location. The requirement that both be present stays, so I am not widening when location is sent. The 提交位置 and 不提交位置 branches and the "0.0" fallback stay as they are. The comment now says "granted" instead of "requested by the manifest".

The permission names are plain strings in this file, and coarse and fine location each appear twice after the change. I put them in private static final constants next to the existing fields instead of repeating literals. The class javadoc gets a sentence saying that optional signals depend on the permissions the app currently holds.

Edge cases follow. On devices without run-time permissions, a declared permission is granted at install. So for an app that declares both location permissions, location is read exactly as before, and for one that declares neither it is skipped as before. The visible difference there is the wifi list and the cell id for apps lacking those permissions: they now degrade instead of killing the request. telManager being null would still throw when location is granted, just as today; I leave that alone because it is not a permission problem. The order of parameters, their names and the sdkVersion string are untouched, so nothing the server relies on moves.

Consider an app that declares wifi-state access and both location permissions, on a device where the user denied location. Today the manifest check passes, getCellLocation is called without a grant, and it can throw a SecurityException. The task then returns false, and the caller gets onSplashFailed("参数获取错误"). With the new lines, cellInfo is 0, lat and lng are "0.0", the wifi list holds the scan SSIDs, and the request is sent to SplashResponseHandler as usual.

Now consider an app with no wifi-state permission and no location permissions whose manifest requests nothing. Today the first failure is the SecurityException from getScanResults, and the ad fails with 参数获取错误. Even without that, the null requestedPermissions would do the same. With the new lines the request goes out with an empty wifiList, cellInfo 0 and lat/lng "0.0".

A test should run the task under a harness that lets permissions be granted or denied individually. It should assert that wifiList is empty and the request is still sent without wifi-state access, that cellInfo is 0 without any location grant, and that lat/lng are "0.0" unless both location permissions are granted. With everything granted, the test should check that the SSIDs appear in scan order and that a null scan result yields an empty list rather than a failure.

@@ -1,7 +1,6 @@
 package com.talrinex.zplayad.ads.splash;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -23,12 +22,18 @@
 
 /**
  * Fills the splash ad request with device and app parameters off the main thread, then sends it
- * from onPostExecute on the UI thread.
+ * from onPostExecute on the UI thread. The optional device signals (wifi scan, cell id and
+ * location) are read only when the app currently holds the permission each one needs; otherwise
+ * their neutral values are sent.
  */
 class AdParamsTask extends AsyncTask<Void, Void, Boolean> {
 
 	final SplashAD splashAD;
 	final WebRequestTask requester;
+
+	private static final String PERMISSION_WIFI_STATE = "android.permission.ACCESS_WIFI_STATE";
+	private static final String PERMISSION_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+	private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
 
 	AdParamsTask(SplashAD splashAD, WebRequestTask task) {
 		this.splashAD = splashAD;
@@ -61,21 +66,34 @@
 			requester.addIntParam("osVersion", DeviceInfo.getSdkVersion());
 			requester.addIntParam("netEnv",
 					DeviceInfo.getNetworkLevel(splashAD.activity));
-			WifiManager wifiManager = (WifiManager) splashAD.activity
-					.getSystemService(Context.WIFI_SERVICE);
 			// Only the SSIDs of the last scan results go into wifiList, in the order
-			// getScanResults returns them.
-			List<ScanResult> list = wifiManager.getScanResults();
-			int size = list.size();
+			// getScanResults returns them; the list stays empty when wifi state may not be read
+			// or there are no scan results.
 			List<String> ssidList = new ArrayList<String>();
-			for (int i = 0; i < size; i++) {
-				ssidList.add(list.get(i).SSID);
+			if (hasPermission(PERMISSION_WIFI_STATE)) {
+				WifiManager wifiManager = (WifiManager) splashAD.activity
+						.getSystemService(Context.WIFI_SERVICE);
+				List<ScanResult> list = wifiManager.getScanResults();
+				if (list != null) {
+					int size = list.size();
+					for (int i = 0; i < size; i++) {
+						ssidList.add(list.get(i).SSID);
+					}
+				}
+			} else {
+				Logger2.info("SplashAD", "不提交wifi列表");
 			}
 			requester.addListParam("wifiList", ssidList);
-			CellLocation cellLocation = telManager.getCellLocation();
-			// Stays 0 when there is no cell location or it is neither GSM nor CDMA; for CDMA the
-			// base station id is sent instead of a cell id.
+			// Stays 0 when no location permission is granted, when there is no cell location or
+			// it is neither GSM nor CDMA; for CDMA the base station id is sent instead of a cell id.
 			int cellInfo = 0;
+			CellLocation cellLocation = null;
+			if (hasPermission(PERMISSION_COARSE_LOCATION)
+					|| hasPermission(PERMISSION_FINE_LOCATION)) {
+				cellLocation = telManager.getCellLocation();
+			} else {
+				Logger2.info("SplashAD", "不提交基站信息");
+			}
 			if (cellLocation != null && cellLocation instanceof GsmCellLocation) {
 				Logger2.info("SplashAD", "GSM");
 				GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
@@ -91,28 +109,10 @@
 
 			String packageName = AppInfoUtils.getCurrentPackageName(splashAD.activity);
 			requester.addStringParam("packageName", packageName);
-			PackageInfo packageInfo = null;
-			// 获取当前APP的所需权限
-			PackageManager pm = splashAD.activity.getPackageManager();
-			try {
-				packageInfo = pm.getPackageInfo(packageName,
-						PackageManager.GET_PERMISSIONS);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			String[] permission = packageInfo.requestedPermissions;
-			boolean isLocationPermission = false, isCoarseLocationPermission = false;
-			for (String p : permission) {
-				if ("android.permission.ACCESS_COARSE_LOCATION".equals(p)) {
-					isCoarseLocationPermission = true;
-				}
-				if ("android.permission.ACCESS_FINE_LOCATION".equals(p)) {
-					isLocationPermission = true;
-				}
-			}
-			// Location is read only when the manifest requests both fine and coarse location;
-			// otherwise lat and lng are sent as "0.0".
-			if (isLocationPermission && isCoarseLocationPermission) {
+			// Location is read only when both fine and coarse location are currently granted to
+			// the app; otherwise lat and lng are sent as "0.0".
+			if (hasPermission(PERMISSION_FINE_LOCATION)
+					&& hasPermission(PERMISSION_COARSE_LOCATION)) {
 				Logger2.info("SplashAD", "提交位置");
 				DeviceInfo.LocationInfo locationInfo = DeviceInfo
 						.getLocation(splashAD.activity);
@@ -132,6 +132,15 @@
 		return true;
 	}
 
+	/**
+	 * Whether the app currently holds the given permission. Unlike a manifest declaration this
+	 * reflects what the user actually granted.
+	 */
+	private boolean hasPermission(String permission) {
+		return splashAD.activity.checkCallingOrSelfPermission(permission)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean success) {
 		// A false result reports 参数获取错误 to the caller and skips sending the request.
